Chat prompts misdescribe what the model is given. With a blank document, the assistant is still told it has read and fully remembers one, which invites made-up answers. A document over the cap is cut mid-word and presented as complete. Empty turns reach the prompt as bare labels and can push out the last real turn, while one huge latest turn ignores the history budget.

Blocking and streaming chat should both be honest about a missing or partial document, cut text cleanly, ignore empty turns and stay within the history budget. Prompts for documents that fit must not change.

Both chat entry points build their system prompt from one fixed text. It tells the model that it has already read and fully remembers the document below, and then embeds sourceText.take(MAX_CONTEXT_CHARS) between two marker lines. That wording only holds when the document has text and fits the cap. Nothing checks either condition, so the claim is made regardless of what ends up between the markers.

The blank case is the plainest fault. If sourceText is an empty string, the prompt asserts full knowledge of a document and then shows an opening marker, an empty line and the closing marker. A question such as what the document says then leaves the model with an instruction that contradicts its input, and a small on-device model probably resolves that by inventing something. I want a separate wording here: no document section at all, and a plain instruction to say there is no text rather than guess.

The over-long case is quieter. With the cap at 6000, take keeps exactly the first 6000 characters and the closing marker still says the document ends there. Take a document made of "budget " repeated 1000 times, which is 7000 characters. Today the kept part ends in "budget b", because index 5999 is the first letter of the 858th word. The model sees a stray letter and is told that this is everything.

For that same input, the cut should move back to the whitespace at index 5998, so the kept part is 5998 characters long and ends in a whole "budget". The instructions should say that only the beginning was read, that the rest was too long to include, and that questions beyond it deserve an honest answer. The closing marker should stop claiming to be the end of the document as well.

Cutting at a word boundary needs a limit on how far back it looks. Text in a script without spaces, or one enormous token, may have no whitespace near the cap, and searching all the way back could throw away most of the document. I settle on a window of 80 characters; if no whitespace lies in it, the cut stays at the limit.

That fallback has one trap. Kotlin strings are indexed by UTF-16 unit, so an emoji takes two positions. A single letter followed by 3500 emoji is 7001 units long, and take(6000) ends on the first half of a pair, leaving a broken character at the end of the prompt. Checking whether the last kept unit is a high surrogate and stepping back by one gives 5999 units and only whole characters.

Deciding whether a document is partial deserves care. Comparing the raw length with the cap would announce missing content for a text of 5900 characters followed by a long run of blank lines, although nothing meaningful is lost. I therefore compare the length without trailing whitespace. In that situation the character at index 6000 is itself whitespace, so the cut lands exactly at 6000, which is what take returns now, and the ordinary wording remains correct.

The history side has related problems in recentHistory. The loop walks from newest to oldest, charges each turn its length plus 8, and breaks when the budget is exceeded, provided something has already been kept. Blank turns take part in this like any other. I know that the chat view model maps all of its messages to turns, so a reply that never produced any text could probably arrive here as an empty one.

Consider a user turn of 5000 characters followed by an empty assistant turn. Today the empty turn is kept at a cost of 8. The user turn then brings the total to 5016, over 4500, and since the kept list is not empty the loop breaks. The conversation sent to the model is just "Assistant: ", and the one turn with content is gone. Skipping blank turns before the cost is computed means that the real turn is now the first one considered.

That turn still exceeds the budget on its own, which leads to the last gap. The present condition deliberately keeps a lone latest turn whatever its size, so a 10000-character turn goes into the prompt whole. I do not want to drop it, because a follow-up question probably depends on it. Cutting it to the budget minus the per-turn overhead, 4492 characters at most, respects both aims, and the same word-boundary routine serves. I keep the start of the turn, since that is normally where its subject is stated.

The break after a shortened turn is intentional. It has used up the budget, so going on to older turns could only squeeze in a tiny one and leave a hole in the conversation. A turn of exactly 4492 characters costs 4500, which does not exceed the budget, so it is kept whole as it is today. For ordinary conversations with no blank turns, the selection is unchanged: three turns of 2000 characters still yield the two newest.

The system prompt is spelled out twice, once in chat and once in chatStream. Adding three wordings to each copy would make it easy for them to drift apart, so I prefer one private builder that both call. The all-fits branch has to reproduce today's text character for character, including the dashes and markers, because tuning the normal prompt is not the purpose here. The signatures of both functions stay as they are, so callers need no change.

I considered throwing an error for a blank document, in the way the unsupported and no-model cases do. That would be wrong for chat, because the prompt itself says the assistant is not limited to the document and may talk about anything. A greeting or a general question should still get an answer. Splitting long documents into chunks and picking the relevant ones would be a much larger feature, while being truthful about the cut is useful on its own.

Tests should pin the system text for a short document to its present value, and check that a blank or whitespace-only one produces no document markers. The "budget " text should end on a whole word and carry the partial notice, a document padded with trailing blank lines should not carry it, and the emoji text should end on a complete pair. For history, a list containing only blank turns should give the same prompt as an empty list, just the question and the "Assistant:" cue, and an oversized latest turn should come out at no more than 4492 characters. The helpers are private, so such tests probably need a seam or a fake engine, which still has to be checked.

@@ -5,7 +5,8 @@
  * engine if the active file changed. The blocking variants also generate while holding the lock.
  * The streaming variants release the lock once loading is done and return the engine's flow.
  * cleanOutput and isThinking post-process raw model text that may contain think blocks and special
- * tokens.
+ * tokens. The chat system prompt is worded for what the model really gets of the document: all of
+ * it, only its beginning, or nothing.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.ai
 
@@ -40,18 +41,26 @@
     fun hasModel(context: Context): Boolean =
         AiModelStore.activeModelFile(context) != null
 
-    // Keeps the newest turns that fit the history budget; the latest turn is always kept.
+    // Keeps the newest turns that fit the history budget. Blank turns are skipped. The latest turn
+    // with text is always kept, but cut to the budget when it is longer than that on its own.
     private fun recentHistory(history: List<ChatTurn>): List<ChatTurn> {
         val kept = mutableListOf<ChatTurn>()
         var used = 0
         for (t in history.asReversed()) {
-            // The extra 8 per turn covers the "User: " or "Assistant: " label and newline added
-            // when turns are joined. With the 4500 budget and three 2000-char turns, the two
+            // A blank turn would only add a bare label to the prompt, and as the newest turn it
+            // would take the place of the latest one that says something.
+            if (t.text.isBlank()) continue
+            // The overhead per turn allows for the "User: " or "Assistant: " label and newline
+            // added when turns are joined. With the 4500 budget and three 2000-char turns, the two
             // newest cost 4016. The third would reach 6024, so it is dropped.
-            val cost = t.text.length + 8
-            // Because of the isNotEmpty check, a single latest turn longer than the budget is
-            // still kept on its own.
-            if (used + cost > HISTORY_BUDGET_CHARS && kept.isNotEmpty()) break
+            val cost = t.text.length + TURN_OVERHEAD_CHARS
+            if (used + cost > HISTORY_BUDGET_CHARS) {
+                if (kept.isEmpty()) {
+                    val room = HISTORY_BUDGET_CHARS - TURN_OVERHEAD_CHARS
+                    kept.add(t.copy(text = takeWords(t.text, room)))
+                }
+                break
+            }
             kept.add(t)
             used += cost
         }
@@ -153,6 +162,67 @@
         return engine.generateStream(applyThinkingPolicy(context, text), system, fresh = true)
     }
 
+    // Cuts text to at most limit characters. The cut falls on the last whitespace within
+    // WORD_BOUNDARY_WINDOW of the limit, so that no word is left half finished.
+    private fun takeWords(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The character at limit is looked at too: when it is whitespace, the last word ends
+        // exactly on the limit and nothing has to be given up.
+        val space = (limit downTo limit - WORD_BOUNDARY_WINDOW)
+            .firstOrNull { text[it].isWhitespace() }
+        if (space != null) return text.substring(0, space)
+        // Scripts without spaces and very long tokens are cut at the limit itself, or one
+        // character earlier where that would separate the two halves of a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    // Builds the system prompt shared by chat and chatStream.
+    private fun chatSystemPrompt(sourceText: String): String {
+        val persona =
+            "You are a warm, friendly AI assistant having a natural one-on-one conversation with " +
+                "the user, like a helpful friend. "
+        // Without any text the model must not be told that it remembers a document.
+        if (sourceText.isBlank()) {
+            return persona +
+                "There is no document text available in this conversation. If the user asks about " +
+                "the document, say that you have no text to read instead of guessing what it " +
+                "says. Chat normally about anything else. If the user simply greets you (e.g. " +
+                "\"hi\"), greet them back warmly and briefly. Be natural, concise and personable."
+        }
+        // Trailing whitespace does not count: losing only that leaves the document complete.
+        val partial = sourceText.trimEnd().length > MAX_CONTEXT_CHARS
+        return buildString {
+            append(persona)
+            append(
+                if (partial) "You have read only the beginning of the document, "
+                else "You have already read and fully remember the document ",
+            )
+            append(
+                "provided below as background knowledge — draw on it naturally when the user asks " +
+                    "about it or when it's relevant, but you are NOT limited to it. Chat normally " +
+                    "about anything. ",
+            )
+            if (partial) {
+                append(
+                    "The rest of the document was too long to include: if the user asks about " +
+                        "something this part does not cover, say so instead of guessing. ",
+                )
+            }
+            append(
+                "If the user simply greets you (e.g. \"hi\"), greet them back warmly and briefly " +
+                    "— do NOT dump document details unless they ask. Be natural, concise and " +
+                    "personable.\n\n",
+            )
+            append("----- DOCUMENT YOU REMEMBER (background context only) -----\n")
+            append(takeWords(sourceText, MAX_CONTEXT_CHARS))
+            append(
+                if (partial) "\n----- END OF THE PART YOU HAVE READ -----"
+                else "\n----- END OF DOCUMENT -----",
+            )
+        }
+    }
+
     suspend fun chat(
         context: Context,
         sourceText: String,
@@ -163,22 +233,14 @@
         val file = AiModelStore.activeModelFile(context)
             ?: error("no-model")
 
-        val system =
-            "You are a warm, friendly AI assistant having a natural one-on-one conversation with " +
-            "the user, like a helpful friend. You have already read and fully remember the document " +
-            "provided below as background knowledge — draw on it naturally when the user asks about " +
-            "it or when it's relevant, but you are NOT limited to it. Chat normally about anything. " +
-            "If the user simply greets you (e.g. \"hi\"), greet them back warmly and briefly — do " +
-            "NOT dump document details unless they ask. Be natural, concise and personable.\n\n" +
-            "----- DOCUMENT YOU REMEMBER (background context only) -----\n" +
-            sourceText.take(MAX_CONTEXT_CHARS) +
-            "\n----- END OF DOCUMENT -----"
+        val system = chatSystemPrompt(sourceText)
 
         val convo = recentHistory(history).joinToString("\n") {
             (if (it.fromUser) "User: " else "Assistant: ") + it.text
         }
         // The prompt ends with "Assistant:" so the model continues as the assistant. With an empty
-        // history, convo is blank and only the question line is sent.
+        // history, or one made up of blank turns only, convo is blank and only the question line
+        // is sent.
         val prompt = if (convo.isBlank()) "User: $question\nAssistant:"
                      else "$convo\nUser: $question\nAssistant:"
         withContext(Dispatchers.Default) {
@@ -199,16 +261,7 @@
         if (!isSupported()) error("unsupported")
         val file = AiModelStore.activeModelFile(context)
             ?: error("no-model")
-        val system =
-            "You are a warm, friendly AI assistant having a natural one-on-one conversation with " +
-            "the user, like a helpful friend. You have already read and fully remember the document " +
-            "provided below as background knowledge — draw on it naturally when the user asks about " +
-            "it or when it's relevant, but you are NOT limited to it. Chat normally about anything. " +
-            "If the user simply greets you (e.g. \"hi\"), greet them back warmly and briefly — do " +
-            "NOT dump document details unless they ask. Be natural, concise and personable.\n\n" +
-            "----- DOCUMENT YOU REMEMBER (background context only) -----\n" +
-            sourceText.take(MAX_CONTEXT_CHARS) +
-            "\n----- END OF DOCUMENT -----"
+        val system = chatSystemPrompt(sourceText)
         val convo = recentHistory(history).joinToString("\n") {
             (if (it.fromUser) "User: " else "Assistant: ") + it.text
         }
@@ -242,4 +295,15 @@
      * recentHistory.
      */
     private const val HISTORY_BUDGET_CHARS = 4500
+
+    /**
+     * Characters charged per past turn on top of its text, for the speaker label and newline.
+     */
+    private const val TURN_OVERHEAD_CHARS = 8
+
+    /**
+     * How far before a length limit takeWords looks for whitespace to cut at. Must stay below
+     * every limit passed to it.
+     */
+    private const val WORD_BOUNDARY_WINDOW = 80
 }
